The call log list tints each row's initial circle by row position only, so the colour says nothing about the caller. The same name shows up in a different colour every few rows, and a row's colour changes whenever the log shifts. I'd like an optional mode where every row with the same name gets the same colour, so repeat callers are easy to spot at a glance. Position-based colouring must stay the default, existing callers must get today's behaviour unchanged, and rows without a name should keep their position colour.

Today getView picks the circle colour with fragment.colors[position%fragment.colors.length]. The colour therefore depends only on where a row sits in the cursor. With eight colours, position 10 gets index 2. A row for the same person at position 3 gets index 3. Once a new call pushes everything down by one, both rows change colour. The badge letter already comes from column 0, which holds the name, so the row has an identity. The tint simply ignores it.

I want a switch that keeps position tinting as the default and, when turned on, derives the colour index from the name instead. The fragment creates the adapter through the two-argument context constructor, so that constructor has to keep behaving exactly as it does now. I'll add a package-visible boolean field, colorByName, that defaults to false. It gets a setter and a getter, plus a third constructor that takes the flag up front. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows are redrawn with the new mode rather than only rows inflated later. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it.

I'll put the index choice in a small helper, colorIndexFor(position, name), rather than inlining a ternary in the tint block. The rule has a few branches: mode off, name null, name blank. Keeping them in one method makes them easy to read and test. In name mode the helper trims and lower-cases the name, then takes hashCode() masked with 0x7fffffff before applying the modulus. Without the mask, a negative hash would give a negative index and the array access would throw. That throw would be swallowed by the empty catch, and the circle would silently keep its layout colour. Lower-casing fits the badge, which upper-cases the first letter, so "alice" and "Alice" already share a badge and now share a colour too. Trimming means a trailing space in the stored name does not split one caller into two colours.

I considered keying on String.hashCode of the raw value, or on the text that ends up in nameText. The raw value misses the case and whitespace variants just described. The displayed text is also wrong, because a null or empty name is replaced with "Unknown". Every nameless row would then collapse onto a single colour, which looks like one caller. So a null or blank name falls back to position%count even in name mode. The nameless rows keep the spread of colours they have today.

Where the name is read matters. Inside the main try, fragment.circleLayout and fragment.detailsText are assigned first, then the three setText calls read columns 0, 1 and 2. I'll read column 0 into a local name right after numberText.setText. Any exception from the cursor then surfaces at the same step as before, and the fragment fields are left in the same state on the failure path. The local is declared as null at the top of getView next to the TextView declarations. It is still in scope for the later tint try block, which sits outside the main try. If that block is ever reached, the main try completed without throwing, because its catch returns early. So name holds the value of column 0, which may still be null for a missing name. The helper handles that null.

The empty-array edge case behaves as before. With zero colours, position%fragment.colors.length already throws ArithmeticException inside the tint try, and the catch swallows it. The helper takes its modulus with the same count of zero, so it throws the same way inside the same try and the row simply stays untinted. I won't add a guard for that. It would change nothing visible, and it is not what this task is about.

The comments need updating. The file header says rows are tinted from the fragment's color array. I'll add that the tint follows position by default and follows the name when the mode is on, with nameless rows keeping the position tint. The inline comment in the tint block gives the eight-colour worked example. It stays true for position mode, but it would read as the whole story, so I'll qualify it as position mode and add that in name mode equal names share an index.

To make the difference concrete, suppose the colour array has eight entries and rows 3 and 10 both hold "Alice" in column 0. Today row 3 gets colors[3] and row 10 gets colors[2]. With colorByName off, that stays the same, since the helper returns position%count. With it on, both rows compute the index from the hash of "alice". That yields one index in 0 to 7, and both circles share a colour. A row at position 5 whose column 0 is null shows "U" and "Unknown" as before. It gets colors[5] in either mode.

Nothing outside the file needs to change. The fragment keeps calling the context constructor and gets position tinting exactly as now. The constructor that takes a second CallLogFragment is left alone. The new constructor chains to the context constructor through this(anOwner, context) and then sets the flag, so it cannot drift from the existing setup. getCount, getItem and getItemId are untouched.

A test should pin down several cases. With the mode off, colorIndexFor returns position%count for any name, including a non-blank one. With the mode on, "Alice", "alice" and " ALICE " all give the same index, and that index is within 0 to count-1. With the mode on, a null name and a name of spaces fall back to position%count. Toggling the mode to its current value must not trigger a refresh, while toggling it to a new value must.

@@ -2,6 +2,8 @@
  * Binds call log rows to the fragment's current cursor. The count is the cursor's row count, and
  * each view moves the cursor to its position and reads columns 0, 1 and 2. A new row is inflated
  * on every call, given an initial taken from column 0, and tinted from the fragment's color array.
+ * By default the tint follows the row position; with color by name switched on, rows that share
+ * the same name in column 0 share the same tint, and rows without a name keep the position tint.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -19,10 +21,23 @@
 class CallLogListAdapter extends BaseAdapter{
 	final CallLogFragment fragment;
 	Context context;
+	/**
+	 * When true, the circle tint is picked from the name in column 0 instead of the row position.
+	 * Off by default, so rows keep the position based colors.
+	 */
+	boolean colorByName;
 	public CallLogListAdapter(CallLogFragment anOwner, Context context) {
 
 		this.fragment = anOwner;
 		this.context=context;
+	}
+	/**
+	 * Same as the context constructor, with the tint mode chosen up front.
+	 */
+	public CallLogListAdapter(CallLogFragment anOwner, Context context, boolean colorByName) {
+
+		this(anOwner, context);
+		this.colorByName=colorByName;
 	}
 	/**
 	 * Leaves context unset, so the inflation step in getView depends on the other constructor.
@@ -31,6 +46,21 @@
 
 		this.fragment = anOwner;
 	}
+	/**
+	 * Switches between position based and name based tinting and refreshes the rows.
+	 */
+	public void setColorByName(boolean colorByName) {
+		if (this.colorByName == colorByName) {
+			return;
+		}
+		this.colorByName = colorByName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByName() {
+		return colorByName;
+	}
+
 	@Override
 	public int getCount() {
 		return fragment.cursor.getCount();
@@ -51,6 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		TextView nameText,fullNameText,numberText;
+		String name=null;
 		LayoutInflater inflater ;
 		try{
 			inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +103,7 @@
 			nameText.setText(fragment.cursor.getString(0));
 			fullNameText.setText(fragment.cursor.getString(1));
 			numberText.setText(fragment.cursor.getString(2));
+			name=fragment.cursor.getString(0);
 
 			try {
 				// The badge is the first letter of column 0 in upper case, so "alice" gives "A". A
@@ -91,11 +123,28 @@
 		try {
 			
 			GradientDrawable bgShape = (GradientDrawable)((LayerDrawable)fragment.circleLayout.getBackground().mutate()).findDrawableByLayerId(R.id.shape_id);
-			  // With eight colors, position 10 takes index 10 % 8 = 2, the third color.
-			  bgShape.setColor(fragment.colors[position%fragment.colors.length]);
+			  // In position mode, with eight colors, position 10 takes index 10 % 8 = 2, the third
+			  // color. In name mode every row with the same name takes the same index.
+			  bgShape.setColor(fragment.colors[colorIndexFor(position, name)]);
 		} catch (Exception e) {
 		}
 		return view;
 	} 
 
+	/**
+	 * Picks the index into the fragment's color array for a row. In name mode the name is trimmed
+	 * and lower cased first, so "Alice" and "alice " share a color. A null or blank name, or name
+	 * mode being off, falls back to the row position.
+	 */
+	int colorIndexFor(int position, String name) {
+		int count=fragment.colors.length;
+		if (colorByName && name != null) {
+			String key=name.trim().toLowerCase();
+			if (key.length() > 0) {
+				return (key.hashCode() & 0x7fffffff) % count;
+			}
+		}
+		return position%count;
+	}
+
 }
